Edit mode on the message centre screen loses track of its own state. After a bulk delete, a reload, or leaving edit mode, the select-all box can stay checked while nothing is selected. The next tap on it then clears instead of selecting. Nothing tells the user how many messages are picked. The toggle keeps saying "编辑" while editing. Pressing back during editing closes the whole screen. Edit mode should behave as one consistent state: the box and a selected count always match the real selection, bulk actions end the session, and back leaves editing first.

Today edit mode is not one piece of state. It is spread over the `isInActionMode` flag, the visibility of `handlerLayout`, the adapter's position-keyed selection and the `selectAll` check box. Each of these is changed in a different place. The toggle's click listener in `initActionBar` flips the flag, clears the selection when leaving, shows or hides the bar and refreshes the rows. It never touches `selectAll`. The only code that writes the box's checked state is the list's `onItemClick`, which sets it to `mAdapter.getCount() == mAdapter.getSelectedCount()`.

That leaves several paths where the box and the selection disagree. Take three rows in edit mode. The user taps the select-all box, so all three positions are selected and the box is checked. They press delete and confirm. The rows are removed locally and `mAdapter.removeSelection()` empties the selection, but the box stays checked. The same happens when the toggle turns edit mode off, and when `getMessageData` reloads after a swipe delete, because it also only calls `removeSelection`.

On the next edit session the box appears checked over an empty selection. Since the select-all handler reads the already flipped state, the user's first tap unchecks the box and calls `removeSelection`. A second tap is needed to actually select everything. The empty-list case is also wrong: tapping select-all with no rows leaves the box checked while `selectAll()` picks nothing.

The other gaps have the same cause. Nothing on screen reports how many messages are picked. The toggle text is set to "编辑" once and never changes, so in edit mode it does not say how to get out. Back is not handled at all, so during editing it closes the screen instead of ending the session. Mark-read leaves the old selection in place after it has acted on it.

I want one place that switches the mode and one place that redraws the edit controls from the real selection. Every path that changes the selection then ends by calling the second. A private `setEditMode(boolean)` sets `isInActionMode` and always calls `mAdapter.removeSelection()`. The old listener only cleared on the way out, and the inline comment said entering starts from an already empty set. Clearing in both directions makes that guarantee explicit instead of depending on every exit path having cleared. `setEditMode` also sets the bar's visibility, sets the toggle text to "完成" or "编辑", refreshes the edit controls, and calls `notifyDatasetChanged` so `fillValues` shows or hides each row's check mark.

A private `refreshEditState()` reads `mAdapter.getCount()` and `mAdapter.getSelectedCount()`. It checks the box only when there is at least one row and every row is selected. In edit mode it writes the count into the title: "已选择N条消息", or "请选择消息" when nothing is picked. Outside edit mode it puts back "消息中心". The title is the natural place for the count, because the custom action bar view already holds it in the `title` field. The bulk buttons keep their labels, and the empty-selection toasts stay reachable.

I considered keying the selection by message id instead of by position. That would remove the stale-key problem at its root. But `getSelectedIds` hands out the `SparseBooleanArray` publicly, and the class comments and the delete path are built around clearing that array. This task is about the visible edit state, and the position keys are already handled by clearing at every reload and removal. I also considered disabling the buttons when nothing is selected. That would make the two "请选择…" toasts unreachable and change existing feedback, so I keep the buttons live.

The call sites change as follows. The toggle's listener shrinks to `setEditMode(!isInActionMode)`, and the text view moves into a new `editToggle` field so `setEditMode` can relabel it. `onItemClick` replaces its inline `setChecked` with `refreshEditState()`, so manual picks update the count as well as the box. `getMessageData` calls `refreshEditState()` right after clearing the selection. A reload in edit mode therefore unchecks the box and shows "请选择消息". Outside edit mode it writes the same "消息中心" the title already has. The select-all case in `onClick` calls `refreshEditState()` after selecting or clearing, which also unchecks the box again on an empty list.

Both bulk actions end the session. After `doReadMessages` sends its requests, `setEditMode(false)` runs. That path is reached only when at least one unread message was picked, so the toast path is unchanged. In `doDeleteMessage`'s confirm handler, `setEditMode(false)` takes the place of the bare `mAdapter.removeSelection()`. The selection is still cleared after the local removals and before anything could read the shifted positions, so the reason given in the existing comment still holds. I reword that comment to say that leaving edit mode is what drops the keys.

`onBackPressed` is overridden. In edit mode it calls `setEditMode(false)`. Otherwise it defers to `super.onBackPressed()`, so the ordinary behaviour outside edit mode stays as it is. `onCancelEvent` is left alone, because it is an explicit cancel rather than a back gesture.

Ordering in `onCreate` matters. `refreshEditState` touches `selectAll`, `title` and `mAdapter`. `title` is set in `initActionBar`, `mAdapter` is built before the views are wired, and `selectAll` is found before the final `getMessageData()` call, so the first refresh finds all three. `setEditMode` uses `handlerLayout` and `editToggle`. It only runs from clicks, bulk actions and back presses, all after `onCreate` has finished.

Some cases stay unchanged. A swipe delete does not touch the selection locally. Its successful reload goes through `getMessageData` and picks up the refresh there. `onItemClick` outside edit mode still changes no selection, and its refresh just rewrites "消息中心" and leaves the box unchecked. The existing tests drive rows through `performItemClick` with a null view. `refreshEditState` uses no view, so that still works, and item lookup by `messageId` is untouched.

Here is one example under the new code. With three rows in edit mode, tapping select-all gives a checked box and the title "已选择3条消息". Confirming delete removes the rows, leaves edit mode, clears the selection, unchecks the box and restores "消息中心". Re-entering edit mode shows an unchecked box and "请选择消息", and one tap selects everything. A second example: in edit mode, picking two of four rows gives an unchecked box and "已选择2条消息". Picking the other two checks the box and shows "已选择4条消息". Pressing back then clears everything and stays on the screen.

A test should pin down a few things. After select-all then a confirmed delete, `selectAll.isChecked()` is false, edit mode is off and the title reads "消息中心". Tapping select-all on an empty list leaves the box unchecked. The title count follows individual `performItemClick` picks in edit mode. Back in edit mode hides the handler bar without finishing the activity, and a second back press finishes it. The toggle text should alternate between "编辑" and "完成".

@@ -105,6 +105,10 @@
     private boolean isInActionMode;
     private CheckBox selectAll;
     private TextView title;
+    /**
+     * The edit toggle in the action bar; it reads 编辑 outside edit mode and 完成 inside it.
+     */
+    private TextView editToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +157,10 @@
                 if (isInActionMode){
                     mAdapter.toggleSelection(i);
                 }
-                // The counts are compared on every click, so the select-all box follows manual
-                // picks: with 4 rows and all 4 selected it becomes checked, and deselecting one of
-                // them unchecks it again.
-                selectAll.setChecked(mAdapter.getCount() == mAdapter.getSelectedCount());
+                // The counts are compared on every click, so the select-all box and the title
+                // follow manual picks: with 4 rows and all 4 selected the box becomes checked,
+                // and deselecting one of them unchecks it again.
+                refreshEditState();
             }
         });
 
@@ -325,6 +329,9 @@
     private void getMessageData(){
         data_list.clear();
         mAdapter.removeSelection();
+        // The select-all box and the selected count follow the cleared selection, so a reload in
+        // edit mode does not leave the box checked over rows that are no longer picked.
+        refreshEditState();
         mAdapter.notifyDatasetChanged();
         JsonObject json = DoctorUtil.getHttpDefaultJsonParam(this);
         json.addProperty("identyId", identyId);
@@ -414,22 +421,12 @@
         parent.setContentInsetsAbsolute(0, 0);
         title = (TextView) v.findViewById(R.id.title_text);
         title.setText("消息中心");
-        TextView extra = (TextView) v.findViewById(R.id.extra_text);
-        extra.setText("编辑");
-        extra.setOnClickListener(new View.OnClickListener() {
+        editToggle = (TextView) v.findViewById(R.id.extra_text);
+        editToggle.setText("编辑");
+        editToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode clears the selection so hidden picks do not carry over into
-                // the next edit session. Entering edit mode starts from the set that is already
-                // empty.
-                if(isInActionMode){
-                    mAdapter.removeSelection();
-                }
-                isInActionMode = !isInActionMode;
-                handlerLayout.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
-                // The refresh makes fillValues show or hide every row's check mark according to
-                // the new mode.
-                mAdapter.notifyDatasetChanged();
+                setEditMode(!isInActionMode);
             }
         });
     }
@@ -442,6 +439,48 @@
         finish();
         // Passing 0, 0 right after finish turns off the exit transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Switches edit mode on or off. The selection is cleared either way, so hidden picks do not
+     * carry over and every edit session starts empty. The bar, the toggle text, the select-all
+     * box, the title and every row's check mark follow the new mode.
+     */
+    private void setEditMode(boolean editing) {
+        isInActionMode = editing;
+        mAdapter.removeSelection();
+        handlerLayout.setVisibility(isInActionMode ? View.VISIBLE : View.GONE);
+        editToggle.setText(isInActionMode ? "完成" : "编辑");
+        refreshEditState();
+        // The refresh makes fillValues show or hide every row's check mark according to
+        // the new mode.
+        mAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the current selection. The box is
+     * checked only when the list has rows and all of them are selected; while edit mode is on the
+     * title shows how many messages are picked, otherwise it shows the screen name.
+     */
+    private void refreshEditState() {
+        int count = mAdapter.getCount();
+        int selected = mAdapter.getSelectedCount();
+        selectAll.setChecked(count > 0 && count == selected);
+        if (isInActionMode) {
+            title.setText(selected > 0 ? "已选择" + selected + "条消息" : "请选择消息");
+        } else {
+            title.setText("消息中心");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isInActionMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -455,6 +494,8 @@
                 }else {
                     mAdapter.selectAll();
                 }
+                // With no rows selectAll picks nothing, so the refresh unchecks the box again.
+                refreshEditState();
                 break;
             case R.id.change_read:
                 // Only messages with readStatus 2, which the code treats as unread, are sent.
@@ -471,6 +512,8 @@
                     Toast.makeText(this,"请选择需要标记的未读消息！",Toast.LENGTH_LONG).show();
                 }else {
                     doReadMessages(unReadMsgList);
+                    // The action is done, so edit mode ends and its selection is cleared.
+                    setEditMode(false);
                 }
                 break;
             case R.id.delete:
@@ -518,14 +561,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // The rows leave the adapter as soon as the request is sent, before any
-                        // reply. removeSelection then drops the old position keys, which would now
-                        // point at shifted rows. A successful reply reloads the list anyway.
+                        // reply. Leaving edit mode then drops the old position keys, which would
+                        // now point at shifted rows, and resets the select-all box and the title.
+                        // A successful reply reloads the list anyway.
                         sDialog.cancel();
                         deleteMessage(messageIds.toString());
                         for(UserMessage msg:messages){
                             mAdapter.remove(msg);
                         }
-                        mAdapter.removeSelection();
+                        setEditMode(false);
                     }
                 })
                 .setCancelText("取消")
